The friends part of the bands manager tests claims to cover grouping by owner, but its answer holds a single band for each person, and only one of the listed friends is managed by the guest. Code that kept one band per owner, or mixed up two managed friends, could still pass. A failed request is likewise checked only for the guest's own bands. Please cover several managed friends at once, including one with more than one band, and a failed friends request, so that regressions in either are caught. Existing checks should stay as they are.

The header says the cases cover grouping friends' bands by owner, and the friends test is the one that carries this claim. Its data is thin for the purpose. The friend XID-ANN is built as managed, with a parent profile that holds the guest's swid, while XID-BOB is registered and has no parent. The comment on the answer describes three entries: one for each of those two and one for an xid outside the friend list. No owner ever has two bands, so nothing is really grouped.

That matters because grouping usually goes wrong when an owner turns up a second time. A map from xid to owner can be overwritten instead of extended, or a new owner can be created for each entry. With one entry per xid, both mistakes look the same as correct code. The data also has only one managed friend, so attaching a band to the wrong managed friend cannot show up either.

The second gap is failure. The existing failure test answers 503 and then calls retrieveManagedBandData with an empty friend list, so it exercises the guest's own lookup only. The friends lookup has its own method and its own event type, and it probably has its own error handling too. An outage that passed for a successful, empty list of owners would be misleading to a guest, so I want a case that separates the two.

For grouping I use two managed friends, XID-ANN and XID-CAL, and an answer with three entries in the order B10104 for XID-ANN, B10204 for XID-CAL, B10304 for XID-ANN. The interleaving is deliberate. If XID-ANN's bands stood next to each other, code that only compares an entry with the one before it would pass. Here the second XID-ANN band arrives after another owner has intervened, so the manager has to find the earlier owner again.

Take a manager that keeps only the latest band per owner. On the present answer, XID-ANN's single entry is also the latest one, so the mistake is invisible. On the new answer it leaves XID-ANN with just B10304, while the test expects B10104 and B10304, and the comparison fails. A manager that creates an owner per entry gives three owners on the new answer, where the test expects two.

I could instead add a second XID-ANN entry to the existing test. I prefer a separate case, because that test already has its own job: telling a managed friend from a registered one and from an unknown xid. Adding more bands there would blur which rule broke when it fails. It would also mean altering expectations that are sound today, and the request is to leave the existing checks alone.

The expectations need a helper, since the same things are checked for two owners. It collects the product codes of every owner with the given xid, and on the way checks that each band is flagged as a friend's band and carries the right owner name. If the owner is missing, the collected list is empty and the comparison with the expected codes fails, so no separate lookup failure is needed. Both friends get the last name Lee from the friend helper, so the expected names are Ann Lee and Cal Lee.

I do not want this case to settle the order of owners, or of bands within an owner. Nothing in the lines I am working from promises such an order for friends, and pinning it would turn a harmless change of map type into a failure. So I find owners by xid and sort the codes before comparing. Comparing sorted lists rather than sets still catches a band that is listed twice, which a set would swallow.

The product codes come from the B range that the test data already uses with the ACTIVE and ORIGINAL states. I keep them distinct because the entry helper derives the external and packaging ids from the code, and equal codes would give equal ids and bring in a question about duplicates that this case is not about. I also leave out a managed friend without any band and a managed friend whose parent is someone else. What the manager should do with those still has to be checked, and guessing would pin an assumption.

The failure case lists one managed friend, answers the expand path with 503 and requires that the friends event is not a success. I stop at the success flag. The type of the throwable on this event type still has to be checked, and the distinction that matters to a caller is that an outage does not look like an empty result.

Both new cases need the same preparation as the existing one: the guest's xid XID-ME stored in the user data, and a friend whose parent profile holds the guest's swid. Today that is written inline in the friends test. Three copies would drift apart, so I move each piece into a small helper and let the existing test use it as well, with the same values: the same xid, the same name parts, the same managed type and the same swid. That test therefore sends and expects exactly what it does now. The helper that stores the xid declares throws Exception, in line with the test it comes from.

A few comments need to follow. The authentication manager field says it exists for the friends test in the singular, which stops being accurate once three tests update its user data. The friend helper explains only the name Ann Lee, so it should mention Cal Lee too, and the header should speak of one or several friends and of failed requests. Beyond that the only new dependency is ArrayList from the standard library. The existing tests keep all their assertions, and only this test class is touched.

@@ -3,8 +3,8 @@
  * bands and the friends' bands are fetched through the expand endpoint under /apim, whose query
  * carries the assembly URL to expand. The tests decode that query to see which URL was asked for.
  * The entry helper builds one band JSON object and the friend helper builds a Friend. The cases
- * cover filtering the guest's own bands, grouping friends' bands by owner, and a failed request
- * reported on the event.
+ * cover filtering the guest's own bands, grouping the bands of one or several friends by owner,
+ * and failed requests reported on the event.
  */
 package com.evtetec.wdpro.android.mdx.business.magicband;
 
@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -62,7 +63,7 @@
 
     private LocalServer server;
     /**
-     * Kept as a field because the friends test updates its user data after setUp.
+     * Kept as a field because the friends tests update its user data after setUp.
      */
     private AuthenticationManager authenticationManager;
     private MagicBandsManagerImpl manager;
@@ -134,13 +135,10 @@
     public void bandsOfManagedFriendsAreGroupedByTheirOwner() throws Exception {
         // The XID-ME stored here is the xid the friends request puts in its path, as
         // /guest/id;xid=XID-ME.
-        authenticationManager.updateUserData(new UserMinimumProfile("XID-ME",
-                new PersonName(null, "Mia", null, "Lane", null), true, null));
+        storeGuestXid();
         // Ann's parent profile carries the signed-in guest's swid, while Bob is REGISTERED and has
         // no parent.
-        Profile me = new Profile();
-        me.setSwid(SWID);
-        Friend ann = friend("XID-ANN", "Ann", ProfileType.MANAGED.type, me);
+        Friend ann = managedFriend("XID-ANN", "Ann");
         Friend bob = friend("XID-BOB", "Bob", ProfileType.REGISTERED.type, null);
         // Three entries: one for Ann, one for Bob and one for an xid that is not in the friend
         // list.
@@ -173,6 +171,40 @@
     }
 
     @Test
+    public void bandsOfSeveralManagedFriendsStayWithTheirOwners() throws Exception {
+        storeGuestXid();
+        Friend ann = managedFriend("XID-ANN", "Ann");
+        Friend cal = managedFriend("XID-CAL", "Cal");
+        // Cal's band stands between Ann's two, so Ann has to be found again for her second band.
+        server.answer(EXPAND_PATH, 200, "{\"entries\": ["
+                + entry("ACTIVE", "ORIGINAL", "B10104", "XID-ANN", "Ann's first") + ","
+                + entry("ACTIVE", "ORIGINAL", "B10204", "XID-CAL", "Cal's band") + ","
+                + entry("ACTIVE", "ORIGINAL", "B10304", "XID-ANN", "Ann's second") + "]}");
+
+        MagicBandsManager.FriendsMagicBandsAndCardsRetrievedEvent event =
+                manager.retrieveFriendsBandData(new FriendEntries(Arrays.asList(ann, cal)));
+
+        assertTrue(event.isSuccess());
+        List<FriendWithMBC> owners = event.getPayload();
+        // Three bands, but one owner per friend.
+        assertEquals(2, owners.size());
+        assertBandsOfOwner(owners, "XID-ANN", "Ann Lee", "B10104", "B10304");
+        assertBandsOfOwner(owners, "XID-CAL", "Cal Lee", "B10204");
+    }
+
+    @Test
+    public void failedFriendsBandRequestIsReportedOnTheEvent() throws Exception {
+        storeGuestXid();
+        server.answer(EXPAND_PATH, 503, "{}");
+
+        MagicBandsManager.FriendsMagicBandsAndCardsRetrievedEvent event =
+                manager.retrieveFriendsBandData(new FriendEntries(Arrays.asList(managedFriend("XID-ANN", "Ann"))));
+
+        // The 503 must not pass for friends who simply have no bands.
+        assertFalse(event.isSuccess());
+    }
+
+    @Test
     public void failedBandRequestIsReportedOnTheEvent() {
         server.answer(EXPAND_PATH, 503, "{}");
 
@@ -197,7 +229,38 @@
     }
 
     /**
-     * Every friend gets the last name Lee, which is why the owner name expected above is Ann Lee.
+     * Expects exactly the given product codes, in ascending order, for the owner with the xid. The
+     * order in which the manager lists owners and bands does not matter.
+     */
+    private static void assertBandsOfOwner(List<FriendWithMBC> owners, String xid, String ownerName,
+            String... productCodes) {
+        List<String> found = new ArrayList<String>();
+        for (FriendWithMBC owner : owners) {
+            if (xid.equals(owner.getXid())) {
+                for (MagicBand band : owner.getMagicBandsAndCards()) {
+                    assertTrue(band.isFriendsBand());
+                    assertEquals(ownerName, band.getOwnerName());
+                    found.add(band.getProductCode());
+                }
+            }
+        }
+        Collections.sort(found);
+        assertEquals(Arrays.asList(productCodes), found);
+    }
+
+    private void storeGuestXid() throws Exception {
+        authenticationManager.updateUserData(new UserMinimumProfile("XID-ME",
+                new PersonName(null, "Mia", null, "Lane", null), true, null));
+    }
+
+    private static Friend managedFriend(String xid, String firstName) {
+        Profile me = new Profile();
+        me.setSwid(SWID);
+        return friend(xid, firstName, ProfileType.MANAGED.type, me);
+    }
+
+    /**
+     * Every friend gets the last name Lee, hence the owner names Ann Lee and Cal Lee expected above.
      */
     private static Friend friend(String xid, String firstName, String guestType, Profile parent) {
         Friend friend = new Friend();
